The journal photo picker forgets where the user is. Rotating the screen, or any other recreation of the activity, drops the user back in the Pictures folder, however deep they had browsed. The Back key closes the picker outright even inside a subfolder, so one wrong press throws away the whole walk through storage. Nothing on screen says which folder is listed, either.

The picker should keep its place across recreation. Back should retrace the folders opened in it before it closes. The action bar should show the path of the open folder.

Today the picker has no notion of a current folder. onCreate always ends by calling ShowFolder on the Pictures directory, or on the storage root when Pictures is missing. After that, the only state is mFiles, the list that runs parallel to the adapter's names. Clicking a directory row calls ShowFolder(file), which clears mFiles and rebuilds everything. No record is kept of which folder is on screen or how the user got there.

Three things follow from that. First, onCreate ignores savedInstanceState entirely. When the activity is recreated, for example after a rotation, the listing starts again at Pictures. Second, Back is not handled here. It probably falls through BaseNavigationActivity to the platform default, which finishes the activity without a result, so the caller gets RESULT_CANCELED. A user three folders down loses the whole path with one press. Third, the title is fixed at "JOURNAL PHOTO", and the only hint of location is the folder names in the rows.

The fix rests on two new fields. mFolder is the folder currently listed, and ShowFolder sets it. mHistory is an ArrayList of the folders shown before it, oldest first. I use ArrayList rather than a Deque so no import is needed and it matches mFiles. The natural place to push history is the directory branch of onItemClick. Just before ShowFolder(file), the folder being left goes onto mHistory. The ".." row is also a directory, so climbing to the parent is recorded as well. That gives browser-like Back behaviour, not a plain "go to parent".

I considered letting Back simply go to mFolder's parent until it reaches the start folder. The ".." row breaks that idea. A user can climb above Pictures, and from there "parent until start" would never arrive at the start folder. It would just walk up to the root. History replays what the user actually did, so it always ends where the picker opened.

onBackPressed pops the last entry of mHistory and shows it. Once the history is empty it calls super.onBackPressed(). That keeps whatever the base class does today, which is probably just finishing the activity, so the caller still sees RESULT_CANCELED when the user backs out. The home item in onOptionsItemSelected keeps closing the picker immediately, as it does now. I only extend its comment so the contrast with Back is written down. Changing home as well would remove the one quick way out of a deep folder.

For recreation I override onSaveInstanceState. It stores mFolder's absolute path under "folder" and the history as a string ArrayList under "history". I declare the override public. Activity's version is protected and widening is always legal, whereas protected would fail to compile if BaseNavigationActivity happened to publish it already. public also matches the public onCreate this class already declares. mFolder cannot be null at save time, because onCreate always ends by calling ShowFolder.

On restore, onCreate still computes the start folder exactly as before. If savedInstanceState is non-null, each saved history path that is still a directory is added back to mHistory. If the saved folder still exists as a directory, it replaces the start folder. Folders deleted in the meantime, perhaps by removing an SD card, are skipped quietly rather than shown as an empty listing. These bundle keys live only in the activity's saved state, so no stored format or caller protocol changes. The caller still reads only "photoPath" from the result Intent.

ShowFolder gains two lines at the top. One assigns mFolder. The other calls getActionBar().setSubtitle with the folder's absolute path. onCreate already calls getActionBar().setTitle before ShowFolder runs, so the action bar is there when the subtitle is set. The title text itself stays "JOURNAL PHOTO". The rest of ShowFolder is unchanged: the ".." row, the sorted subfolder pass, the image pass and the empty notice.

Example one: the picker opens in /storage/emulated/0/Pictures, the user taps "Camera/" and then rotates the phone. Under the present lines, the new onCreate lists Pictures again. Under the new lines, it lists /storage/emulated/0/Pictures/Camera with the subtitle set to that path, and mHistory holds [Pictures]. A Back press shows Pictures. A second Back press finds the history empty and closes with RESULT_CANCELED, as a single press does today.

Example two: from Pictures the user taps ".." and lands in /storage/emulated/0, then presses Back. Today the picker closes. With the change, mHistory is [Pictures], so Back lists Pictures again.

A few edge cases need care. A folder popped from history may have become unreadable since it was pushed. ShowFolder already copes with listFiles returning null: it shows at most ".." and the empty notice. Picking an image still calls setResult and finish directly, so the history has no effect on the returned path. The history can grow long in a long session, but it holds only File objects and short strings, so the saved bundle stays small.

The file header comment says that clicking a folder lists it, so I extend it to describe Back and recreation. The new fields get javadoc in the file's style. For tests, JournalTest probably drives the activity in a test environment. It should pin down several things. After opening a subfolder and recreating the activity, the list still shows that subfolder. Back after opening a folder lists the previous folder and does not finish. Back with no history finishes with RESULT_CANCELED. Choosing an image still returns its absolute path as "photoPath". The subtitle equals the listed folder's absolute path.

@@ -3,6 +3,10 @@
  * names in the same order, so a clicked list position indexes mFiles directly. That order is the
  * parent when there is one, then visible subfolders, then image files. Clicking a folder lists it;
  * clicking an image ends the activity with RESULT_OK and the image's absolute path.
+ *
+ * The picker remembers where it is: the listed folder's path shows as the action bar subtitle,
+ * Back retraces the folders opened in it before closing, and a recreated picker (after a
+ * rotation, for example) reopens the folder it showed, together with that Back history.
  */
 package com.beldato.fitness.wodbox;
 
@@ -35,6 +39,15 @@
 	 */
 	private ArrayList<File> mFiles = new ArrayList<File>();
 
+	/** The folder the list shows now; ShowFolder sets it. */
+	private File mFolder;
+
+	/**
+	 * Folders shown before the current one, oldest first. Opening a folder from the list pushes
+	 * the one being left, and Back pops the last entry back onto the screen.
+	 */
+	private ArrayList<File> mHistory = new ArrayList<File>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = mFiles.get(position);
 				if (file.isDirectory()) {
+					// The ".." row counts too, so Back after climbing up returns to the child.
+					mHistory.add(mFolder);
 					ShowFolder(file);
 				} else {
 					Intent result = new Intent();
@@ -70,7 +85,25 @@
 
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// Falls back to the storage root when the Pictures folder does not exist.
-		ShowFolder(pictures.isDirectory() ? pictures : Environment.getExternalStorageDirectory());
+		File start = pictures.isDirectory() ? pictures : Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null) {
+			// A recreated picker reopens the folder it showed, with its Back history. Folders that
+			// no longer exist are skipped, and a vanished current folder falls back to the start.
+			ArrayList<String> history = savedInstanceState.getStringArrayList("history");
+			if (history != null) {
+				for (String path : history) {
+					File f = new File(path);
+					if (f.isDirectory()) {
+						mHistory.add(f);
+					}
+				}
+			}
+			String folder = savedInstanceState.getString("folder");
+			if (folder != null && new File(folder).isDirectory()) {
+				start = new File(folder);
+			}
+		}
+		ShowFolder(start);
 	}
 
 	@Override
@@ -79,12 +112,38 @@
 			finish();
 		}
 		// Every item is reported as handled; home closes without setting a result, so the caller
-		// gets RESULT_CANCELED.
+		// gets RESULT_CANCELED. Unlike Back, home closes at once even inside a subfolder.
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back retraces the folders opened in this picker, most recent first; with none left it
+		// closes the picker as before, without a result.
+		if (!mHistory.isEmpty()) {
+			ShowFolder(mHistory.remove(mHistory.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as paths so onCreate can reopen the same folder and Back history after recreation.
+		outState.putString("folder", mFolder.getAbsolutePath());
+		ArrayList<String> history = new ArrayList<String>();
+		for (File f : mHistory) {
+			history.add(f.getAbsolutePath());
+		}
+		outState.putStringArrayList("history", history);
 	}
 
 	/** Lists the folder's parent, its subfolders and its image files. */
 	private void ShowFolder(File folder) {
+		mFolder = folder;
+		// The subtitle tells the user which folder the list shows.
+		getActionBar().setSubtitle(folder.getAbsolutePath());
 		mFiles.clear();
 		ArrayList<String> names = new ArrayList<String>();
 		// The root has no parent, so no ".." row appears there.
